The mock identity provider only understands twelve claim slots, claim1Name/claim1Value through claim12Name/claim12Value. Anything sent as claim13Name or higher is silently dropped, so a test or demo that needs a principal with more claims cannot be built with this strategy. Nothing tells the person filling in the form that the extra claims were ignored.

The mock should accept any number of claimNName/claimNValue pairs. It should keep everything that works today: claims in ascending slot order, missing or empty slots skipped, and the first collected claim's value used as the local identifier.

Today authenticateToken_impl checks the cancel and error flags and then makes twelve literal calls to addIfPresent, one per slot from "claim1Name"/"claim1Value" to "claim12Name"/"claim12Value". Each call reads the name parameter and adds a Claim only when that name is non-null and non-empty. The value is passed through as is, even when it is null. The limit of twelve comes only from how many calls were written out. No rule in the strategy needs that number, and the header comment just repeats it ("up to twelve claimNName/claimNValue pairs").

This is a real limitation for a strategy whose whole job is to fake an identity provider from request parameters. A principal with many claims, such as a long list of roles or a large attribute set, cannot be produced. Parameters past slot twelve are ignored without any signal. A caller who posts claim13Name=role gets an AUTHENTICATED principal that simply lacks that claim, which is easy to mistake for a fault in the consuming application.

The obvious quick fix is to write more literal calls, or to turn the twelve calls into a for loop from 1 to some larger constant. Both just move the ceiling. A loop to, say, 100 would also call getParameter on the name of every slot for every request, even when only two claims are sent. I would rather ask the request which claim parameters it actually has. HttpServletRequest.getParameterNames gives every parameter name once, so the strategy can pick out the names of the form claimNName, pull out N, and read only those slots.

To recognise the names I'll keep one precompiled Pattern as a private static final field: claim([1-9][0-9]{0,8})Name. The first digit must be 1 to 9, which rules out slot zero and leading zeros. Old behaviour ignored "claim0Name" and "claim01Name" because no literal call used those names, and the new pattern keeps ignoring them. Without this rule, "claim01Name" and "claim1Name" would both parse to slot 1 and one would shadow the other. Capping the slot at nine digits means the largest slot is 999999999, which always fits an int. Integer.valueOf therefore cannot throw on a name that matches, and I need no NumberFormatException handling.

Order matters because the local identifier is the value of the first collected claim. Parameter names from the servlet container come in no guaranteed order, so I'll put the parsed slot numbers into a TreeSet<Integer> and iterate that. The sort is numeric, not by string. With claim2Name and claim10Name, a string sort would put slot 10 first. The old code put slot 2 first, and the numeric sort keeps that. For slots 1 to 12 the new order is exactly the old one.

Empty and missing names keep their old handling because I still go through addIfPresent for each slot. findClaimSlots only says which slot numbers have a name parameter. addIfPresent still skips a slot whose name is the empty string and still reads the value with getParameter, so it can be null. A claimNValue with no matching claimNName never shows up as a slot, so a value-only slot is still ignored, as before.

I'll split the work into two small private helpers. findClaimSlots walks the Enumeration and returns a sorted List<Integer>. parseClaimSlot returns the slot number for a matching name, or null for any other parameter. The loop in authenticateToken_impl then builds "claim" + slot + "Name" and "claim" + slot + "Value" and calls addIfPresent. I type the enumeration as Enumeration<?> and convert each element with String.valueOf. That works whether the servlet API on the classpath declares a generic Enumeration<String> or a raw Enumeration. I won't use getParameterMap, which has the same raw-versus-generic question and gives nothing extra here.

Here is a concrete case. A request carries claim1Name=email, claim1Value=a@example.org, claim13Name=role and claim13Value=admin. Under the present lines the principal is AUTHENTICATED with one claim, email = a@example.org, and local identifier a@example.org; the role claim is lost. Under the new lines the principal has two claims, email then role, and the local identifier is still a@example.org, because slot 1 is the lowest slot.

A second case covers the order and the skipping. Take a request with only claim10Name=x, claim10Value=1, claim2Name=y and claim2Name's value parameter left out. The present code gives two claims, y with a null value and then x = 1, and a null local identifier. The new code gives exactly the same, because the slots sort as 2 then 10. If the request also carries claim01Name=z, both versions ignore it.

The cancel and error checks stay first and unchanged, so a request with cancel still returns NOT_AUTHENTICATED_CANCELED whatever claim parameters it has. result.setClaims and the size check around setLocalIdentifier stay as they are. A request with no claim parameters still gets an empty list and no local identifier. I'll only reword the comment there so it says the first claim collected is the one with the lowest slot number. That is what "first" now means, since slots are no longer numbered 1 to 12 by construction.

Other comments have to change too. The file header says "up to twelve", and the comment before the claim block says "in slot order 1 to 12" with an example using slots 2 and 5. I'll rewrite both to describe ascending slot order with no fixed count, and use an example with a slot above twelve so the new reach is plain. The authenticateForm.html page on the classpath probably still offers twelve rows. That is fine, since the form is only one way to post, but it may be worth checking whether the page text mentions a limit.

Imports grow by Enumeration, Set and TreeSet from java.util, plus Matcher and Pattern from java.util.regex. All of them are in the standard library. None of the public or overridden signatures change: getStrategyName, getToken, isIdpResponse and the rest stay as they are, so callers keep compiling.

A test should pin down several things. Slots beyond twelve are collected. Ordering is numeric, so slot 2 comes before slot 10, and the local identifier follows the lowest slot. An empty claimNName still skips its slot, and a claimNName without a value still gives a claim with a null value. "claim0Name", "claim01Name" and a ten-digit slot are ignored. Cancel and error still win over any claims. A mock request that returns parameter names in reverse order is a good way to show that the sort does not depend on the container's ordering.

@@ -2,7 +2,8 @@
  * Acts as a stand-alone identity provider driven entirely by the request. Both authenticate_impl
  * and logout_impl serve fixed HTML pages read from the classpath. isIdpResponse accepts every
  * request, and getToken returns a constant. authenticateToken_impl therefore builds the principal
- * from request parameters: a cancel or error flag, or up to twelve claimNName/claimNValue pairs.
+ * from request parameters: a cancel or error flag, or any number of claimNName/claimNValue pairs,
+ * where N is a positive slot number.
  */
 package com.lanvalix.fss.sso.consumer.mock;
 
@@ -18,13 +19,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class MockIdpLoginStrategy extends LoginStrategy {
+
+    /**
+     * Matches the name parameter of a claim slot, such as claim1Name or claim27Name. Slot numbers
+     * are positive, have no leading zeros and at most nine digits, so they always fit in an int.
+     * Names such as claim0Name or claim01Name are not claim slots.
+     */
+    private static final Pattern CLAIM_NAME_PARAMETER = Pattern.compile("claim([1-9][0-9]{0,8})Name");
 
  
     
@@ -58,30 +71,22 @@
             return new PrincipalWithClaims(AuthenticationStatus.NOT_AUTHENTICATED_ERROR);
         }
 
-        // Claims are collected in slot order 1 to 12, and missing slots are skipped. For example,
-        // if only claim2Name and claim5Name are sent, the list has two claims with slot 2 first.
+        // Claims are collected in ascending numeric slot order, and missing slots are skipped. The
+        // number of slots is not fixed. For example, if only claim2Name and claim15Name are sent,
+        // the list has two claims with slot 2 first.
         PrincipalWithClaims result = new PrincipalWithClaims(AuthenticationStatus.AUTHENTICATED);
     
         List<Claim> claims = new ArrayList<Claim>();
-        addIfPresent("claim1Name", "claim1Value", claims, request);
-        addIfPresent("claim2Name", "claim2Value", claims, request);
-        addIfPresent("claim3Name", "claim3Value", claims, request);
-        addIfPresent("claim4Name", "claim4Value", claims, request);
-        addIfPresent("claim5Name", "claim5Value", claims, request);
-        addIfPresent("claim6Name", "claim6Value", claims, request);
-        addIfPresent("claim7Name", "claim7Value", claims, request);
-        addIfPresent("claim8Name", "claim8Value", claims, request);
-        addIfPresent("claim9Name", "claim9Value", claims, request);
-        addIfPresent("claim10Name", "claim10Value", claims, request);
-        addIfPresent("claim11Name", "claim11Value", claims, request);
-        addIfPresent("claim12Name", "claim12Value", claims, request);
+        for (Integer slot : findClaimSlots(request)) {
+            addIfPresent("claim" + slot + "Name", "claim" + slot + "Value", claims, request);
+        }
 
         result.setClaims(claims);
         
         if (claims.size() > 0) {
-            // The local identifier is the value of the first claim collected. It can be null when
-            // that slot's value parameter was not sent, and it stays unset when there are no
-            // claims.
+            // The local identifier is the value of the first claim collected, which is the claim
+            // with the lowest slot number. It can be null when that slot's value parameter was not
+            // sent, and it stays unset when there are no claims.
             result.setLocalIdentifier(claims.get(0).getValue());
         }
         
@@ -98,6 +103,38 @@
         if (null != claimName && !claimName.isEmpty()) {
             claims.add(new Claim(claimName, request.getParameter(valueField)));
         }
+    }
+    
+    
+    /**
+     * Returns the slot number of every claimNName parameter in the request, in ascending numeric
+     * order, so slot 2 comes before slot 10 whatever order the container lists parameters in.
+     * Parameters that are not claim names are ignored. A slot is returned even when its name is
+     * empty; addIfPresent decides whether the slot yields a claim.
+     */
+    private List<Integer> findClaimSlots(HttpServletRequest request) {
+        Set<Integer> slots = new TreeSet<Integer>();
+        Enumeration<?> parameterNames = request.getParameterNames();
+        while (parameterNames.hasMoreElements()) {
+            Integer slot = parseClaimSlot(String.valueOf(parameterNames.nextElement()));
+            if (null != slot) {
+                slots.add(slot);
+            }
+        }
+        return new ArrayList<Integer>(slots);
+    }
+    
+    
+    /**
+     * Returns the slot number of a claimNName parameter, or null when the parameter name is not a
+     * claim name. The pattern limits the slot to nine digits, so parsing cannot overflow.
+     */
+    private Integer parseClaimSlot(String parameterName) {
+        Matcher matcher = CLAIM_NAME_PARAMETER.matcher(parameterName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
     }
 
 
